The guide step lets the user tap Next and move on to the Wi-Fi step even when the phone's Wi-Fi is switched off. The following steps depend on the phone joining the device's own access point, so with Wi-Fi off the user only finds out later, deeper in the wizard. When Next is tapped with Wi-Fi off, the guide step should stop and explain that Wi-Fi must be on. It should offer a direct way to the system Wi-Fi settings. If the user comes back with Wi-Fi on, the wizard should continue by itself. With Wi-Fi already on, nothing should change.

Today the guide fragment does very little. In onCreate it registers itself with the activity as the current step. Its view wires the title's back image to finish the activity and the Next text view to onGoStep2Fragment. That method replaces the content container with a new DeviceSoftAPStep2SetWifiFragment through commitAllowingStateLoss. Apart from the double-click filter, nothing runs between the tap and the replacement. The wizard therefore never asks whether the phone can actually take part in a soft-AP configuration.

That is the gap. The whole flow is about joining the device's access point and handing it Wi-Fi credentials, so the phone's Wi-Fi radio has to be on. The guide step is the first screen and the one that prepares the user. It is the natural place to catch the missing precondition, before the user types anything on the Wi-Fi step. Leaving the check to later steps means the user gets further into the wizard before running into a problem that was knowable at the start.

What I want is a gate on the Next branch of onClick. If Wi-Fi is on, it goes to step 2 exactly as now. If Wi-Fi is off, it shows a dialog that says so. The positive button opens Settings.ACTION_WIFI_SETTINGS and the negative button just closes the dialog. When the user leaves for the settings screen, I set a flag on the fragment. A new onResume override checks it: if the flag is set, it clears it, and if Wi-Fi now reports enabled it calls onGoStep2Fragment itself. So the user does not have to find and tap Next a second time. The flag is cleared whether or not Wi-Fi came up. That avoids a surprise jump to step 2 on some later, unrelated resume.

To read the radio state I use WifiManager, taken from the application context rather than the activity. Taking it from the activity context is known to leak on older platform versions. If getSystemService returns null, the check reports Wi-Fi as enabled. The gate exists to help the user, and it should never trap someone on the first screen because the service is unavailable. If the fragment is detached, getActivity() is null; the check returns false and the dialog method returns early, so nothing happens. That matches how the existing code treats a missing activity. The app almost certainly already holds the Wi-Fi state permission, since later steps show a Wi-Fi list, but that still has to be checked against the manifest.

I considered gating more than the tap, for example by watching the Wi-Fi state broadcast and enabling or disabling the Next view live. That needs a receiver registered and unregistered around the lifecycle, and a greyed-out button with no explanation is less helpful than a dialog that says what is wrong. I also considered turning Wi-Fi on programmatically with setWifiEnabled(true). Newer platform versions restrict that, and switching the radio silently is not something a setup screen should do without asking. Sending the user to the system settings screen is the path that behaves the same everywhere.

The dialog text is a plain literal, and the buttons use android.R.string.ok and android.R.string.cancel. I would rather the message live in the string resources next to device_soft_ap_config so it can be translated. A literal keeps this change inside the class, and moving it into resources is a small follow-up. The dialog is an android.app.AlertDialog built on getActivity(). Its listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the fragment's own View.OnClickListener.onClick.

There are a few edge cases. If Wi-Fi is only enabling when the user returns, isWifiEnabled is false and the wizard does not advance automatically. Next is still there, and a second tap once the radio is up proceeds normally. The pending flag is an ordinary field and is not saved in the instance state. If the activity is recreated while the user is in the settings screen, the automatic continuation is lost and the user just taps Next, which is an acceptable fallback. The double-click filter still runs before the gate, so a rapid repeat tap cannot open two dialogs.

Two examples make the difference concrete. With Wi-Fi off, a tap on deivce_soft_ap_step_prepare_next today replaces the content with step 2 immediately. Under the new lines it shows the dialog and leaves the guide screen in place. Choosing OK sets mWaitingForWifi to true and opens the Wi-Fi settings. Coming back after switching Wi-Fi on triggers onResume, which clears the flag and performs the same replacement as before. With Wi-Fi already on, the tap behaves identically before and after: isWifiEnabled returns true and onGoStep2Fragment runs at once.

Beyond the onClick branch and the new helpers, a few other parts need attention. The class comment at the top says the Next button replaces this screen with the Wi-Fi step. That is no longer unconditionally true, so it has to describe the gate and the return from settings. New imports are needed for AlertDialog, Context, DialogInterface, Intent, WifiManager and Settings. Nothing public changes. The other steps construct the fragment with the no-argument constructor, the activity checks for it with instanceof, and both keep working as they do today.

On testing, the existing wizard test clicks Next on step 1 and presumably expects step 2 to appear. Under a Robolectric-style environment the Wi-Fi manager probably reports Wi-Fi as enabled by default, so that path should be unaffected, but that has to be confirmed. New cases should cover three things. With Wi-Fi disabled, tapping Next shows a dialog and leaves the guide fragment current. Confirming the dialog starts the Wi-Fi settings intent. Resuming the fragment after that, with Wi-Fi enabled, lands on step 2, while resuming with Wi-Fi still disabled stays on the guide.

@@ -1,11 +1,19 @@
 /*
  * Shows the wizard's introductory screen. While it is being created, it registers itself as the
  * activity's current step. The title Back button closes the whole activity, and the Next button
- * replaces this screen with the Wi-Fi step.
+ * replaces this screen with the Wi-Fi step when the phone's Wi-Fi is on. With Wi-Fi off it explains
+ * why the wizard cannot continue and offers the system Wi-Fi settings; coming back with Wi-Fi on
+ * moves to the Wi-Fi step without another tap.
  */
 package com.mm.android.direct.devicesoftap;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,6 +28,12 @@
 
 public class DeviceSoftAPStep1GuideFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Set when the user is sent to the system Wi-Fi settings from this step, so that returning
+	 * with Wi-Fi switched on can continue the wizard without a second tap.
+	 */
+	private boolean mWaitingForWifi = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +44,17 @@
 		View view = inflater.inflate(R.layout.device_soft_ap_step1_guide, container, false);
 		initUI(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWaitingForWifi) {
+			mWaitingForWifi = false;
+			if (isWifiEnabled()) {
+				onGoStep2Fragment();
+			}
+		}
 	}
 
 	/**
@@ -68,7 +93,11 @@
 		}
 			break;
 		case R.id.deivce_soft_ap_step_prepare_next: {
-			onGoStep2Fragment();
+			if (isWifiEnabled()) {
+				onGoStep2Fragment();
+			} else {
+				showWifiDisabledDialog();
+			}
 		}
 			break;
 		default:
@@ -88,6 +117,46 @@
 	}
 
 	/**
+	 * The phone joins the device's own access point on the following steps, so Wi-Fi must be on.
+	 * When the Wi-Fi service cannot be obtained the check does not block the wizard.
+	 */
+	private boolean isWifiEnabled() {
+		if (getActivity() == null) {
+			return false;
+		}
+		WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return true;
+		}
+		return wifiManager.isWifiEnabled();
+	}
+
+	private void showWifiDisabledDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Wi-Fi is turned off. Turn on Wi-Fi to continue the configuration.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openWifiSettings() {
+		if (getActivity() == null) {
+			return;
+		}
+		mWaitingForWifi = true;
+		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	/**
 	 * No messages are handled on this step.
 	 */
 	@Override
